The free points countdown only takes the device clock into account at the moment it starts. If the clock is set while the countdown is on screen, whether by the network or by the user, the text keeps running from the old reading, and the Redeem button appears too early or too late for the accrual time we were given. The countdown should keep agreeing with the device clock for as long as it runs, in both directions, and Redeem should appear once that clock reaches the accrual. Stopping and restarting the countdown must keep working as today.

The value handed to setAndStartTimer is a point in time: unix seconds of the next accrual. The present code turns it into a duration straight away, by subtracting System.currentTimeMillis() from nextAccrual * 1000, and from then on only that duration matters. It goes into a CountDownTimer, and the accrual time itself is forgotten.

That is fine as long as the device clock runs undisturbed. But CountDownTimer measures its remaining time against the time since boot, not against the wall clock, so millisUntilFinished knows nothing of a clock that is set in the meantime. The two time bases meet once, in that single subtraction, and never again. A phone that starts with a wrong clock and then picks up the network time is an ordinary case, and a screen with a countdown can easily stay open across it.

Take an accrual at 1700000600 and a clock that reads 1700000000 at the start. millisLeft is 600000 and the text says 00:10:00. A minute later the clock is corrected five minutes forward, so it reads 1700000360. By the clock 240 seconds remain, yet the present countdown has 540000 ms left and shows 00:09:00. Redeem then arrives five minutes after the accrual.

The opposite correction is just as wrong. If the clock goes five minutes back after that first minute, it reads 1699999760 and 840 seconds remain. The present text still says 00:09:00, and onFinish shows Redeem while the clock is five minutes short of the accrual. What I want in these two cases is 00:04:00 and 00:14:00, at the latest on the next tick.

The cure is to keep the accrual as a time and derive the duration whenever it is needed. accrualMillis holds nextAccrual * 1000, and updateCountdown subtracts the current clock on every tick. It then either shows the time left and lines up another tick, or shows Redeem and lines up nothing. The first display and every later one go through the same method, so they cannot disagree about what counts as finished.

I considered keeping the CountDownTimer and comparing its millisUntilFinished with the clock in onTick, restarting it when the two drift apart. That needs a tolerance for ordinary jitter, a second check in onFinish for a clock that went back, and a cancel from inside the timer's own callback, which older platform versions do not handle reliably. Listening for the system's time-changed broadcast is another way, but it brings a receiver to register and unregister along with the view. A plain Handler with one Runnable is smaller than either and has no second notion of the remaining time to reconcile.

With my own ticker I also have to choose the delay. showTimeLeft rounds up to whole seconds, so the text should change when the time left reaches a multiple of 1000. The delay (millisLeft - 1) % 1000 + 1 lands there: 1500 ms gives 500, 2000 ms gives 1000, and 1 ms gives 1. It is never zero, so the ticker cannot spin, and never above 1000, so a clock that is set shows up within about a second while the device is awake. Handler delays pause in deep sleep, but the pending tick runs soon after waking and reads the clock afresh.

This has a small effect on the ordinary case. Starting with 1500 ms left, the present timer writes 00:00:02 and ticks again a full second later, with about 500 ms left, so 00:00:01 arrives half a second late. The new ticker writes 00:00:02, wakes after 500 ms to write 00:00:01, and wakes 1000 ms later to show Redeem. If a tick happens to come a millisecond early, it repeats the same text and asks for a delay of 1 ms, so it puts itself right.

The null case deserves its own branch. Today null becomes a millisLeft of 0 and shows Redeem whatever the clock says. Storing 0 in accrualMillis for null would nearly do, but a clock set before 1970 makes that a future time and would start a countdown. Checking for null before touching accrualMillis keeps the promise that null means Redeem at once. A time already passed still goes to Redeem within the same call, because updateCountdown runs immediately.

I have to decide what happens when the clock goes back after Redeem is already showing. No tick is pending by then, so the button stays until setAndStartTimer is called again, and I state that in its comment. Taking away a button that someone may be about to press seems worse than leaving it there, and it would need a ticker that never stops. Whether a redemption is really due is probably settled by the server in any case.

Cancelling becomes simpler. releaseTimer takes the one Runnable off the handler, which is harmless when nothing is pending, so there is no timer reference to clear when a countdown ends by itself. setAndStartTimer still calls it first, so two countdowns never write to the same text. The handler sits on the main looper because every tick touches views. ProfileFragment passes profile.nextAccrual to setAndStartTimer and calls releaseTimer, and both keep their signatures and their meaning.

The visibility switch moves into showTimeLeft, next to setText. That makes it the mirror of showRedeem: each of the two methods leaves exactly one of the views visible. Setting the same visibility again on every tick costs practically nothing, and a fresh future accrual after a finished countdown brings the text back as it does now. The comments that speak of a CountDownTimer, or of onFinish clearing a field, have to follow, since neither exists afterwards.

A test should control both the wall clock and the main looper. It should pin the two corrections above, forward to 00:04:00 and back to 00:14:00, and a jump past the accrual that shows Redeem on the next tick. It should also check that null shows Redeem at once, that nothing changes after releaseTimer however far the looper advances, that a second setAndStartTimer leaves a single ticker running, and that a start with 1500 ms left changes its text after 500 ms.

@@ -1,15 +1,18 @@
 /*
  * Shows a countdown until a given accrual time, then swaps it for a Redeem button whose clicks go
- * to the RedeemCallback. setAndStartTimer cancels any earlier CountDownTimer, then either shows
- * the button at once or starts a one-second ticker that rewrites the text and shows the button
- * when it finishes. The timer text and the button are never visible together. The owner should
- * call releaseTimer when the layout goes away, so no timer keeps firing.
+ * to the RedeemCallback. setAndStartTimer cancels any earlier countdown, then either shows the
+ * button at once or starts a ticker that wakes whenever the shown second runs out. Every tick
+ * works out the time left afresh from the device clock, so a clock that is set while the countdown
+ * runs moves the text and the Redeem button with it. The timer text and the button are never
+ * visible together. The owner should call releaseTimer when the layout goes away, so no tick
+ * keeps firing.
  */
 package com.solrelix.dottery.android.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,9 @@
 /**
  * Counts down to the next accrual of free points, then shows a Redeem button in place of the
  * countdown.
+ * <p>
+ * The accrual is a point in wall clock time, so the countdown follows the device clock, also when
+ * that clock is corrected part way through.
  */
 public class PointsTimerLayout extends RelativeLayout {
 
@@ -37,9 +43,22 @@
     private TextView timerView;
     private Button redeemButton;
     /**
-     * Null when no countdown runs; releaseTimer and onFinish both clear it.
+     * Carries the pending tick. It sits on the main looper because a tick touches the views.
      */
-    private CountDownTimer timer;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending on tickHandler only while a countdown runs; releaseTimer takes it off again.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * Wall clock time of the accrual in milliseconds. Means nothing when no countdown runs.
+     */
+    private long accrualMillis;
     private RedeemCallback redeemCallback;
 
     public PointsTimerLayout(Context context) {
@@ -77,43 +96,41 @@
 
     /**
      * Replaces any running countdown. nextAccrual is the unix time in seconds of the next accrual;
-     * null or a time already passed shows Redeem at once.
+     * null or a time already passed shows Redeem at once. The device clock is read again on every
+     * tick, so setting it forwards or backwards moves the end of the countdown. Once Redeem shows,
+     * it stays until the next call.
      */
     public void setAndStartTimer(Long nextAccrual) {
         // Cancels the old countdown first so two timers never write to the same text.
         releaseTimer();
-        // Seconds are turned into milliseconds before subtracting: an accrual 90 seconds away
-        // gives about 90000.
-        long millisLeft = nextAccrual == null ? 0 : nextAccrual * 1000 - System.currentTimeMillis();
+        if (nextAccrual == null) {
+            showRedeem();
+            return;
+        }
+        // Keeps the time itself, not the time left, which goes stale when the clock is set.
+        accrualMillis = nextAccrual * 1000;
+        // Fills the text straight away rather than leaving the previous text until the first tick.
+        updateCountdown();
+    }
+
+    public void releaseTimer() {
+        tickHandler.removeCallbacks(tick);
+    }
+
+    /**
+     * Shows what the device clock says now: the time left, with the next tick lined up, or Redeem
+     * with no further tick.
+     */
+    private void updateCountdown() {
+        long millisLeft = accrualMillis - System.currentTimeMillis();
         if (millisLeft <= 0) {
             showRedeem();
             return;
         }
-        // Undoes an earlier showRedeem when a new future accrual arrives.
-        redeemButton.setVisibility(GONE);
-        timerView.setVisibility(VISIBLE);
-        // Fills the text straight away rather than leaving the previous text until the first tick.
         showTimeLeft(millisLeft);
-        timer = new CountDownTimer(millisLeft, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showTimeLeft(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                // Cleared so a later releaseTimer does not cancel a timer that has already ended.
-                timer = null;
-                showRedeem();
-            }
-        }.start();
-    }
-
-    public void releaseTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Wakes when the shown second runs out: after 500 ms for 1500, after 1000 ms for 2000.
+        // The wait is never longer than a second, so a clock that is set is noticed soon.
+        tickHandler.postDelayed(tick, (millisLeft - 1) % 1000 + 1);
     }
 
     private void showTimeLeft(long millis) {
@@ -123,6 +140,9 @@
         // Hours are not wrapped at 24: 3723 seconds gives 01:02:03, and 100 hours prints as 100.
         timerView.setText(String.format(Locale.US, "%02d:%02d:%02d",
                 seconds / 3600, seconds / 60 % 60, seconds % 60));
+        // Undoes an earlier showRedeem when a new future accrual arrives.
+        redeemButton.setVisibility(GONE);
+        timerView.setVisibility(VISIBLE);
     }
 
     private void showRedeem() {
